On the points transfer screen, 获取验证码 can be tapped again and again. Every tap asks the server for another code, the button gives no sign that a code is on its way, and nothing stops a transfer being queued while the code request is still waiting. Both requests share one reply handler, so two replies in flight cannot be told apart. After a code request is answered, the code button should stay disabled and count down the seconds until a new code may be requested. If the request fails, it should be usable again at once. While either request awaits its reply, no second request should start.

Today sendCode builds a TASK_SERVICE_Score_SMS task, shows loadingDialog and hands the task to MobileApplication.poolManager without any check. The transfer button's listener does the same with TASK_SERVICE_Score_HANDLE once the three fields are filled. Both replies arrive in refresh, which only looks at paramers[0]. It cancels the dialog and toasts either the reply's toString or the dialog's default toast. Nothing records which request is outstanding, and the view that triggered sendCode is never touched. So the code button looks and acts the same before, during and after a request.

The result is easy to predict. If the user taps 获取验证码 twice in quick succession, two SMS tasks are queued and the server probably texts two codes. The dialog is shown twice, and refresh runs twice and shows two toasts. The first reply cancels the dialog even though the second request is still waiting. If the user taps 获取验证码 and then 转赠 before the first reply, refresh cannot tell whether the toast it shows belongs to the code or to the transfer.

The fix rests on state the screen already implies. I need a flag, requesting, that is true from the moment either task is queued until refresh receives a reply, and a second flag, codeRequest, that says whether the outstanding request is the code request. Because refresh gets no task id, remembering what was queued is the only way to know what the reply answers. Both entry points return early while requesting is set. That also guarantees refresh never has two replies to tell apart, which is the deeper reason for the guard rather than just cosmetic debouncing.

For the countdown I use the platform's CountDownTimer with a 60 second interval held in CODE_INTERVAL, ticking once a second. sendCode receives the tapped view as its parameter; the layout binds it by name, so the signature must stay public with one View argument. I keep that view in sendCode_View and, on the first tap, its original text in sendCode_Text. I do not look the view up by id, because I do not know its id from this code. The parameter is always the right view anyway. The text is only rewritten when the view is a TextView (a Button is one), so a plain clickable layout view still gets disabled and enabled correctly without a cast failure.

The view is disabled as soon as the code request is queued, so a second tap is stopped by the platform as well as by the flag. When refresh sees a non-null reply to a code request, it starts the timer. Each tick writes the remaining whole seconds followed by 秒后重新获取. onFinish clears codeTimer and restores the view, enabled and with its saved text. When the reply is null, the request failed, so the view is restored at once and no countdown starts; the user can retry straight away. I treat any non-null reply as an answered request, because refresh already treats it that way when it shows it as a message, and this class does not parse the reply.

I considered counting down from the moment of the tap instead of the reply. But then a slow or failed request would burn part or all of the waiting time and leave the user locked out with nothing sent. Starting on the reply ties the wait to a code the server has actually dealt with. I also considered keeping a single timestamp and comparing it on each tap. That would block repeats but would give the user no visible countdown, which is the part that tells them a code is coming.

The timer must not outlive the screen. I override onDestroy to cancel codeTimer and clear it before calling super.onDestroy(). MainView is probably an Activity, since this class adds itself to MobileApplication.allActivity and uses getApplicationContext and getString. A timer left running would otherwise keep writing to a view that is gone. refresh probably runs on the main thread, since it already cancels a dialog and shows a toast there. That is what a CountDownTimer created inside it needs, though it still has to be checked against the pool manager.

Some things stay as they are. The listener still validates the fields in the same order with the same messages, the && chain comment stays true, and the task ids, request URLs and task labels are unchanged, so nothing the server sees differs. refresh still cancels the dialog first and shows exactly the same toast in both branches. The only behaviour callers of this screen notice is the disabled button with its countdown and the ignored taps while a reply is pending. The comment in refresh about showing toString still holds, and I extend it to say the countdown starts there.

Edge cases: a transfer reply never touches the code button, because codeRequest is false for it. A transfer tapped during a running countdown is allowed, because only requesting blocks it and the countdown does not set requesting. That is right, since by then the user has a code to type. A code tap during the countdown returns early on codeTimer != null even if the view were somehow enabled. If the screen is recreated, sendCode_Text is captured afresh because the fields start empty.

Two examples. Today a tap on 获取验证码 followed 300 ms later by a second tap queues two SMS tasks and shows two toasts. Under the new lines the second tap is ignored, one task is queued, and after its reply the button reads a number of seconds counting down and then its original label again. Today a code request whose reply is null shows loadingDialog.showToast() and leaves the button as it was. Under the new lines it shows the same toast and the button is at once enabled with its label restored, with no countdown.

A test should pin down that a second sendCode while requesting is set queues nothing. It should check that a null reply to a code request leaves the view enabled with its original text, and that a non-null reply disables it until the timer finishes. It should also check that a transfer reply leaves the code view untouched. The existing check that the class is listed among the server screens needs no change.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.metro.view.server;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,26 @@
 	private EditText score_EditText;
 	private EditText number_EditText;
 
+	// 验证码 may be requested again only after this interval
+	private static final long CODE_INTERVAL = 60 * 1000;
+	// true from queueing a request until refresh receives its reply; both requests share refresh
+	private boolean requesting = false;
+	// true when the request in flight is the code request
+	private boolean codeRequest = false;
+	private View sendCode_View;
+	private CharSequence sendCode_Text;
+	private CountDownTimer codeTimer;
+
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A reply is still outstanding; refresh cannot tell two replies apart, so wait for it.
+			if (requesting)
+			{
+				return;
+			}
 			// The && chain stops at the first empty field, so later fields are checked only once
 			// earlier ones are filled.
 			if (!EditTextUtils.isEmpty(toPhone_EditText, "请输入转赠号码")
@@ -47,6 +63,8 @@
 				// Values are sent as typed; no number format or points range is checked here.
 				Task task = new Task(TaskID.TASK_SERVICE_Score_HANDLE, RequestURL.getServiceScoreHandle(toPhone_EditText.getText().toString(),
 						score_EditText.getText().toString(), number_EditText.getText().toString()), "-积分转赠-");
+				requesting = true;
+				codeRequest = false;
 				loadingDialog.show();
 				MobileApplication.poolManager.addTask(task);
 			}
@@ -80,9 +98,33 @@
 	public void sendCode(View v)
 	{
 		// Called by name from the layout, so the method must stay public with one View parameter.
+		// Ignored while a reply is outstanding or while the resend countdown is running.
+		if (requesting || codeTimer != null)
+		{
+			return;
+		}
+		sendCode_View = v;
+		if (sendCode_Text == null && v instanceof TextView)
+		{
+			sendCode_Text = ((TextView) v).getText();
+		}
+		v.setEnabled(false);
+		requesting = true;
+		codeRequest = true;
 		Task task = new Task(TaskID.TASK_SERVICE_Score_SMS, RequestURL.getServiceScoreSendSMS(), "-积分转赠验证码-");
 		loadingDialog.show();
 		MobileApplication.poolManager.addTask(task);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,15 +136,61 @@
 	public void refresh(Object... paramers)
 	{
 		loadingDialog.cancel();
+		boolean wasCodeRequest = codeRequest;
+		requesting = false;
+		codeRequest = false;
 		if (paramers[0] != null)
 		{
 			// The reply's toString is shown, unlike ServerRecharge, which shows the title of a
-			// ContentModel.
+			// ContentModel. An answered code request starts the resend countdown.
 			Toast.makeText(getApplicationContext(), paramers[0].toString(), Toast.LENGTH_LONG).show();
+			if (wasCodeRequest)
+			{
+				startCodeCountdown();
+			}
 		}
 		else
 		{
 			loadingDialog.showToast();
+			if (wasCodeRequest)
+			{
+				resetCodeView();
+			}
+		}
+	}
+
+	private void startCodeCountdown()
+	{
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				if (sendCode_View instanceof TextView)
+				{
+					((TextView) sendCode_View).setText((millisUntilFinished / 1000) + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeTimer = null;
+				resetCodeView();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeView()
+	{
+		if (sendCode_View != null)
+		{
+			sendCode_View.setEnabled(true);
+			if (sendCode_View instanceof TextView && sendCode_Text != null)
+			{
+				((TextView) sendCode_View).setText(sendCode_Text);
+			}
 		}
 	}
 }
